The style page does not reflect the style the code already has. When the page is built with a configuration present, it forces the rectangle button on and so resets an existing oval, water or image style to rectangle. Choosing "no image" in the dot grid sets the style back to rectangle but leaves the image button checked. The checked button should always match the stored style, and opening the page should never overwrite the style. Choosing a plain style should also close an open dot grid, and opening the grid alone should not trigger a redraw.

Right now the radio group is the only thing that writes qrStyle for the rectangle, oval and water buttons, and the group is never told what qrStyle already holds. In initView the group listener is installed first and then mRbQrStyleRect.setChecked(true) runs. The comment explains that this order is deliberate: the listener runs and stores qrStyle 0 when a config is already present. So the page treats "show the controls" and "set the style to rectangle" as the same act. Any style the shared mQrcodeConfig already had is reset as soon as the page builds its views.

Here is a concrete case. Suppose mQrcodeConfig is attached before initView and its qrStyle is 1. Today setChecked(true) on the rectangle button fires onCheckedChanged with rb_qr_style_rect. The listener stores 0 and calls requestRender, so the oval style is lost and the preview is redrawn as rectangles. With qrStyle 3 and a bitmap, the same thing happens: qrStyle becomes 0 while the bitmap is still stored.

The second mismatch comes from the dot grid. Tapping the image button checks it inside the group. The click listener then shows the grid. When the user picks the empty entry, the adapter callback sets qrStyle 0 and clears qrBitmap, but the comment states that the group's checked button is left as it was. The image button stays checked while the code is drawn as plain rectangles. Tapping the rectangle button then looks like a no-op to the user, even though the state and the display already disagree.

There is also a smaller awkwardness in the group listener. Any id other than the three mapped ones keeps qrStyle and still calls requestRender. Tapping the image button therefore redraws the preview for no reason, because nothing has been chosen yet. And if a plain style is picked while the grid is open, qrStyle changes but the grid stays up over the normal controls.

The fix I want has one rule: the checked button is derived from qrStyle, never the other way round, except when the user makes a choice. So I add a syncStyleFromConfig method. It reads qrStyle, or treats it as 0 when no config is attached. It maps 1 to the oval button, 2 to water, 3 to image and everything else to rectangle, then checks that button. With no config and in the default case it checks the rectangle button, which is exactly what the page did before.

Checking a button from code fires onCheckedChanged, and the listener must not treat that as a user choice. One option is to remove and reinstall the listener around the call. A boolean field, mSyncingStyle, set around setChecked and cleared in a finally block, is simpler and keeps the listener in one place. The listener returns early when the flag is set, next to the existing null check on mQrcodeConfig. I also return early when the target button is already checked, so no needless check-change happens at all.

I considered the other direction too: keep the forced rectangle and re-apply the stored style afterwards. That would still run the listener once with rectangle and briefly write 0 into a shared config other pages read. It would also still request a render for a change that is immediately undone. Not writing anything during sync is cleaner. It also means the initial setChecked no longer triggers a render. That is fine, because a sync never changes qrStyle, so there is nothing new to draw.

The listener itself gets a default branch that returns. Only the three mapped ids now change qrStyle and render. The image id, and the -1 a cleared group would report, do neither. For the mapped ids I also call a new showNormalControls helper before rendering. It hides mRecyclerQrStyleDot and shows mLlQrStyleNormal, so picking a plain style closes an open grid. The dot-pick callback uses the same helper in place of its two visibility lines. When the grid is already hidden the helper changes nothing, so calling it on every plain choice is harmless.

In the dot-pick callback, after storing the style and requesting the render, I call syncStyleFromConfig. For a bitmap, qrStyle is 3 and the image button is checked. That is normally already the case, so the call returns early. For the empty entry, qrStyle is 0 and the rectangle button is checked silently. The listener does not write 0 a second time and does not render twice. I update the comment that says the checked button is left as it was, because it would become false.

The config may be attached or changed by another page after initView has run. So I also override onResume, call super, and sync again. BaseQrcodeFragment probably extends the platform Fragment, and the pager adapter that creates this fragment probably resumes it whenever the page comes into view; that still has to be checked. In case onResume ever arrives before initView has set the fields, syncStyleFromConfig returns when mRgQrStyle is null. A sync never opens or closes the dot grid, so a resumed page keeps whatever panel it was showing.

The image button is probably a member of mRgQrStyle. Its id follows the same rb_qr_style naming, and the old comment contrasts its click listener with "the group listener", which only makes sense if checking it reaches that listener. Checking it from code should therefore uncheck the others in the usual way. Checking it with setChecked does not fire its OnClickListener, so syncing to qrStyle 3 does not pop the grid open.

Some edge cases. A qrStyle of 3 with a null qrBitmap maps to the image button, which matches what is stored even if rendering falls back to something else. An unknown qrStyle, say 5, maps to the rectangle button without writing 0 back, so the stored value is left for the renderer to interpret. qrBitmap is still not cleared when a plain style is chosen by radio. Today's behaviour is unchanged there, and the task does not ask for it. The outer and inner detect lists are untouched.

For the first case above, qrStyle 1 with a config present at initView: the new code checks the oval button silently, and qrStyle stays 1 with no render. For the empty dot pick with the image button checked: qrStyle becomes 0, qrBitmap becomes null, one render is requested, the grid closes, and the rectangle button ends up checked.

A test should pin down four things. Building the page with qrStyle 1, 2 or 3 leaves qrStyle unchanged and checks the oval, water or image button. The empty dot entry leaves the rectangle button checked with one render request. A plain radio choice while the grid is open hides the grid. Tapping the image button alone requests no render.

@@ -1,9 +1,11 @@
 /*
  * Chooses the drawing style of the code and its detect shapes. A radio group stores qrStyle 0, 1
- * or 2 for the rectangle, oval and water buttons. The image button swaps the normal controls for a
- * six-column grid of dot bitmaps; picking one stores qrStyle 3 with that bitmap, or 0 with none,
- * and swaps the controls back. Two horizontal lists set detectOption's outer and inner shapes, and
- * every change is written into the shared mQrcodeConfig and followed by
+ * or 2 for the rectangle, oval and water buttons, and is kept in step with the qrStyle already held
+ * in mQrcodeConfig, so an existing oval, water or image style is shown rather than reset. The image
+ * button swaps the normal controls for a six-column grid of dot bitmaps; picking one stores qrStyle
+ * 3 with that bitmap and leaves the image button checked, or 0 with none and checks the rectangle
+ * button, and swaps the controls back. Two horizontal lists set detectOption's outer and inner
+ * shapes, and every change is written into the shared mQrcodeConfig and followed by
  * mRenderCallback.requestRender().
  */
 package com.brivaza.qrcode.ui.fragment.style;
@@ -34,6 +36,9 @@
     private RecyclerView mRecyclerQrStyleDot;
     private LinearLayout mLlQrStyleNormal;
     private QrcodeDotStyleAdapter mQrcodeDotStyleAdapter;
+    // True while the checked button is being matched to the config, so the group listener does
+    // not mistake it for a user choice.
+    private boolean mSyncingStyle;
 
     @Override
     public int getRootView() {
@@ -52,12 +57,14 @@
         mRecyclerQrStyleDot = (RecyclerView) rootView.findViewById(R.id.recycler_qr_style_dot);
         mLlQrStyleNormal = (LinearLayout) rootView.findViewById(R.id.ll_qr_style_normal);
 
-        // Only the rectangle, oval and water ids are mapped; any other id keeps the current
-        // qrStyle yet still triggers a render. Nothing happens until a config is attached.
+        // Only the rectangle, oval and water ids change qrStyle; each of them also closes the dot
+        // grid if it is open. The image id only follows a tap on the image button, which opens the
+        // grid, so it neither changes qrStyle nor renders. Checks made while the group is being
+        // synced from the config are ignored, and nothing happens until a config is attached.
         mRgQrStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if ( mQrcodeConfig == null ){
+                if ( mQrcodeConfig == null || mSyncingStyle ){
                     return;
                 }
                 switch (checkedId){
@@ -70,14 +77,17 @@
                     case R.id.rb_qr_style_water:
                         mQrcodeConfig.qrcodeOption.qrStyle = 2;
                         break;
-                }
+                    default:
+                        return;
+                }
+                showNormalControls();
                 mRenderCallback.requestRender();
             }
         });
 
-        // Checked after the listener is set so that it runs and stores qrStyle 0 when a config is
-        // already present.
-        mRbQrStyleRect.setChecked(true);
+        // Matched after the listener is set; the sync is silent, so a config that is already
+        // present keeps its qrStyle and only the matching button is shown as checked.
+        syncStyleFromConfig();
 
         // The image button uses a click listener rather than the group listener. Each tap hides
         // the normal controls and shows the dot grid, whose adapter is built on the first tap
@@ -99,6 +109,14 @@
         // RecyclerView.
         initOuterDetect();
         initInnerDetect();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may be attached or changed elsewhere after initView ran, so the checked
+        // button is matched to it again each time this page comes back.
+        syncStyleFromConfig();
     }
 
     private void initInnerDetect() {
@@ -146,8 +164,7 @@
                 @Override
                 public void onClick(Bitmap qrBitmap) {
                     // A null bitmap returns to qrStyle 0 and drops any stored bitmap; otherwise
-                    // qrStyle 3 is stored together with the bitmap. The radio group's checked
-                    // button is left as it was.
+                    // qrStyle 3 is stored together with the bitmap.
                     if ( qrBitmap == null ){
                         mQrcodeConfig.qrcodeOption.qrStyle = 0;
                         mQrcodeConfig.qrcodeOption.qrBitmap = null;
@@ -156,12 +173,59 @@
                         mQrcodeConfig.qrcodeOption.qrBitmap = qrBitmap;
                     }
                     mRenderCallback.requestRender();
-                    // In either case the grid is hidden again and the normal controls come back.
-                    mRecyclerQrStyleDot.setVisibility(View.GONE);
-                    mLlQrStyleNormal.setVisibility(View.VISIBLE);
+                    // In either case the grid is hidden again, the normal controls come back and
+                    // the radio group is matched to the stored style: the image button for
+                    // qrStyle 3, the rectangle button for 0.
+                    showNormalControls();
+                    syncStyleFromConfig();
                 }
             });
             mRecyclerQrStyleDot.setAdapter(mQrcodeDotStyleAdapter);
         }
     }
+
+    /**
+     * Hides the dot grid and shows the normal controls again. Calling it while the grid is
+     * already hidden changes nothing.
+     */
+    private void showNormalControls(){
+        mRecyclerQrStyleDot.setVisibility(View.GONE);
+        mLlQrStyleNormal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the radio button that matches the stored qrStyle without writing qrStyle back or
+     * requesting a render. Without a config, or for an unknown qrStyle, the rectangle button is
+     * checked. The dot grid's visibility is left as it is.
+     */
+    private void syncStyleFromConfig(){
+        if ( mRgQrStyle == null ){
+            return;
+        }
+        int qrStyle = mQrcodeConfig == null ? 0 : mQrcodeConfig.qrcodeOption.qrStyle;
+        RadioButton target;
+        switch (qrStyle){
+            case 1:
+                target = mRbQrStyleOval;
+                break;
+            case 2:
+                target = mRbQrStyleWater;
+                break;
+            case 3:
+                target = mRbQrStyleImage;
+                break;
+            default:
+                target = mRbQrStyleRect;
+                break;
+        }
+        if ( target.isChecked() ){
+            return;
+        }
+        mSyncingStyle = true;
+        try {
+            target.setChecked(true);
+        } finally {
+            mSyncingStyle = false;
+        }
+    }
 }
